The start test boots the host inside a single test method, so every new check has to be added to that one method and shares one try/finally. It only looks entries up by id and never checks the opposite direction. It also runs the reset command just once. The host should be booted once for the whole class, so that separate checks can run against it. Those checks should cover the reverse id mapping and a repeated reset.

Right now the only test method takes a `@TempDir Path world`, calls `NeoForgeHost.start` itself, runs every assertion inside a try block, and stops the host in the finally. That works for one method, but it ties every future check to that method. `NeoForgeHost.mods()` is a static call, which suggests the host is a per-JVM thing. Starting a second one in another method would probably clash with the static registries. So today there is no clean way to add a second `@Test`, and each new concern has to be packed into one long method whose name only describes the registration check.

I want the host lifecycle to belong to the class. A static `@TempDir` field gives one world directory for the whole class. A `@BeforeAll` method starts the host into it, and an `@AfterAll` method stops it. This keeps the guarantee the finally block gave: `@AfterAll` runs even when an assertion fails, so the host is not left running. I guard the stop with a null check on the static field. If `NeoForgeHost.start` itself throws, JUnit still calls `@AfterAll`, and calling `stop` on null would hide the real failure behind a NullPointerException. I move the comment about the finally block onto the stop method and reword it so it still describes what the code does.

The existing registration assertions stay exactly as they are, only losing one level of indentation now that the try is gone. The command round trip moves out of that method into a test of its own. That way a broken command no longer reports as a registration failure.

The first new check is the reverse mapping. Today `BuiltInRegistries.BLOCK_ENTITY_TYPE.get(DeepDiving.id("gas_machine"))` is compared with `DeepDiving.MACHINE.get()`, which proves the id resolves to the right object. It does not prove the object is registered under that id alone. `getKey` on the same registries asks the opposite question. For `DeepDiving.MACHINE.get()` it should give back the same location `DeepDiving.id("gas_machine")` builds, probably `deepdiving:gas_machine`. The same holds for `COMPUTER_MENU` against `diving_computer` and `SUPPLY` against `cylinder_supply`. If a deferred holder were ever pointed at an entry registered twice, or under a different name, the forward lookup could still pass while `getKey` would differ.

The second new check is repeatability. `host.run("/deepdiving reset")` currently returns `List.of("Diver physiology reset.")` once. Running it twice against the same host should give that same single-line list both times. A reset that only works on fresh state, or that starts reporting something else after the first call, would show up here and not in the one-shot check. I keep the exact expected text from the existing assertion and do not invent any other command output.

One thing to watch is that tests now share one host, so their order is not fixed. The reset test changes diver state, but none of the registry assertions depend on that state, so the order does not matter. The registries are filled during start, before any test runs. I need new imports for `BeforeAll` and `AfterAll` from JUnit, alongside the existing `Test` and `TempDir`. All other calls are ones the file already makes, plus `getKey` on the same vanilla registry objects.

@@ -19,6 +19,8 @@
 import net.neoforged.fml.host.NeoForgeHost;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,29 +28,54 @@
  * Boots one host and checks the mod's entries across vanilla, NeoForge and Create registries.
  */
 class DeepDivingStartTest {
-    @Test
-    void startRegistersTheModsContentBesideIlluminationApi(@TempDir Path world) {
-        NeoForgeHost host = NeoForgeHost.start(world, new PrintStream(OutputStream.nullOutputStream()));
-        try {
-            // Both mods load in the same host.
-            assertTrue(NeoForgeHost.mods().keySet().containsAll(List.of("illuminationapi", "deepdiving")));
-            assertInstanceOf(CylinderItem.class, BuiltInRegistries.ITEM.get(DeepDiving.id("advanced_diving_cylinder")));
-            assertInstanceOf(GuideLineItem.class, BuiltInRegistries.ITEM.get(DeepDiving.id("lime_guide_line")));
-            assertInstanceOf(MachineBlock.class, BuiltInRegistries.BLOCK.get(DeepDiving.id("gas_blending_station")));
-            assertEquals(DeepDiving.MACHINE.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(DeepDiving.id("gas_machine")));
-            assertEquals(DeepDiving.COMPUTER_MENU.get(), BuiltInRegistries.MENU.get(DeepDiving.id("diving_computer")));
-            assertEquals(DeepDiving.SUPPLY.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.get(DeepDiving.id("cylinder_supply")));
-            assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(DeepDiving.id("equipment")));
-            assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(DeepDiving.id("oxygen_toxicity")));
-            assertTrue(BuiltInRegistries.FLUID.containsKey(DeepDiving.id("flowing_helium")));
-            assertTrue(NeoForgeRegistries.FLUID_TYPES.containsKey(DeepDiving.id("helium")));
-            // The display source is registered through Create's own registry.
-            assertInstanceOf(GasDisplaySource.class, CreateBuiltInRegistries.DISPLAY_SOURCE.get(DeepDiving.id("gas_status")));
-            // A command round trip shows the commands are registered.
-            assertEquals(List.of("Diver physiology reset."), host.run("/deepdiving reset"));
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the host running.
+    @TempDir
+    static Path world;
+
+    private static NeoForgeHost host;
+
+    @BeforeAll
+    static void startHost() {
+        host = NeoForgeHost.start(world, new PrintStream(OutputStream.nullOutputStream()));
+    }
+
+    @AfterAll
+    static void stopHost() {
+        // Stopped after all tests so a failed assertion does not leave the host running.
+        if (host != null) {
             host.stop();
         }
     }
+
+    @Test
+    void startRegistersTheModsContentBesideIlluminationApi() {
+        // Both mods load in the same host.
+        assertTrue(NeoForgeHost.mods().keySet().containsAll(List.of("illuminationapi", "deepdiving")));
+        assertInstanceOf(CylinderItem.class, BuiltInRegistries.ITEM.get(DeepDiving.id("advanced_diving_cylinder")));
+        assertInstanceOf(GuideLineItem.class, BuiltInRegistries.ITEM.get(DeepDiving.id("lime_guide_line")));
+        assertInstanceOf(MachineBlock.class, BuiltInRegistries.BLOCK.get(DeepDiving.id("gas_blending_station")));
+        assertEquals(DeepDiving.MACHINE.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(DeepDiving.id("gas_machine")));
+        assertEquals(DeepDiving.COMPUTER_MENU.get(), BuiltInRegistries.MENU.get(DeepDiving.id("diving_computer")));
+        assertEquals(DeepDiving.SUPPLY.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.get(DeepDiving.id("cylinder_supply")));
+        assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(DeepDiving.id("equipment")));
+        assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(DeepDiving.id("oxygen_toxicity")));
+        assertTrue(BuiltInRegistries.FLUID.containsKey(DeepDiving.id("flowing_helium")));
+        assertTrue(NeoForgeRegistries.FLUID_TYPES.containsKey(DeepDiving.id("helium")));
+        // The display source is registered through Create's own registry.
+        assertInstanceOf(GasDisplaySource.class, CreateBuiltInRegistries.DISPLAY_SOURCE.get(DeepDiving.id("gas_status")));
+    }
+
+    @Test
+    void registeredEntriesMapBackToTheirIds() {
+        // The reverse lookup shows each holder is registered under exactly the id it is fetched by.
+        assertEquals(DeepDiving.id("gas_machine"), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(DeepDiving.MACHINE.get()));
+        assertEquals(DeepDiving.id("diving_computer"), BuiltInRegistries.MENU.getKey(DeepDiving.COMPUTER_MENU.get()));
+        assertEquals(DeepDiving.id("cylinder_supply"), BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(DeepDiving.SUPPLY.get()));
+    }
+
+    @Test
+    void resetCommandAnswersTheSameWhenRepeated() {
+        // A command round trip shows the commands are registered, and a second reset behaves like the first.
+        assertEquals(List.of("Diver physiology reset."), host.run("/deepdiving reset"));
+        assertEquals(List.of("Diver physiology reset."), host.run("/deepdiving reset"));
+    }
 }
